When someone uploads a photo to an album from this screen and comes back, the grid still shows the old photos. Once the last short page has loaded, nothing ever asks the backend again, so the new photo only appears after leaving and reopening the album. Returning from the upload flow should reload the album from its first page so the uploaded photo shows up.

Paging here is driven by three fields. `mPage` starts at 1 and only goes up. `mLoadingPhotos` blocks overlapping requests. `endOfFeed` is set once a page parses to fewer than eight photos and is never cleared. The upload button calls `TakePhotoActivity.start` and does nothing else, and `onResume` only calls super. So returning from the upload has no effect on the grid. If the album had already reached its end, `onEndOfList` refuses to load anything more. Even before that point it would ask for the next page number, not for the pages that now hold different content.

Take an album with 11 photos. Page 1 gives 8, so `mPage` becomes 2. Page 2 gives 3, so `endOfFeed` is true and `mPage` is 3. After a 12th photo is uploaded, the current lines leave the grid at 11 items forever. With the change, coming back resets `mPage` to 1 and `endOfFeed` to false, shows an empty grid and requests page 1 again. Later pages follow through `onEndOfList` as usual, and the new photo appears on whichever page the backend places it.

I want the reload to happen only after the upload flow was actually launched from this screen, not on every resume. A plain resume after a screen-off or another activity should not throw away the scroll position and refetch. A boolean is set in the upload click handler and consumed in `onResume`. I can't tell whether the user finished or cancelled the upload, because `TakePhotoActivity.start` gives nothing back. A cancelled upload therefore costs one extra reload of page 1, which is acceptable. For clearing the grid, I give the grid a new `AlbumPhotoAdapter` built on a new `photos` list. Emptying the current adapter would rely on how the adapter holds its list, and I would have to check that first. The footer spinner was added to the grid before the first `setAdapter`, and the header/footer grid probably keeps it when the adapter is replaced.

The tricky case is a page request still in flight when the screen resumes. Its callback writes into whatever `albumPhotoAdapter` refers to at that moment and increments `mPage`. A reset at that point would mix an old page into the fresh grid and skip a page number. So the refresh runs only when `mLoadingPhotos` is false. Otherwise the flag stays set and the reload happens on the next resume. `album` must also be non-null, because `loadAlbum` dereferences it. The first `onResume` never qualifies anyway, since the flag starts false.

The field comment on `endOfFeed` says it is never reset, which stops being true, so it needs rewording. The comment on `mPage` still holds. A test should check the following. Starting the upload and then resuming issues a load for page "1" and leaves `endOfFeed` false. A resume without a prior upload issues no request. A resume while a request is pending issues none, and the next resume after that request completes does issue one.

@@ -55,10 +55,15 @@
     private int mPage = 1;
     private boolean mLoadingPhotos = false;
     /**
-     * Set when a page returns fewer than eight photos and never reset, so no further pages load
-     * after that.
+     * Set when a page returns fewer than eight photos, so no further pages load after that. It is
+     * cleared only when the album is reloaded from page one after an upload.
      */
     private boolean endOfFeed = false;
+    /**
+     * Set when the upload flow is started from the toolbar, so that the grid reloads from page one
+     * once this screen is shown again and a newly uploaded photo appears.
+     */
+    private boolean mRefreshOnResume = false;
     private String mType = "new";
     private boolean hasLoadedInitially = false;
     private ProgressBar loadingSpinner;
@@ -98,6 +103,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page still in flight would land in the fresh adapter, so the reload waits for the
+        // next resume in that case.
+        if (mRefreshOnResume && album != null && !mLoadingPhotos) {
+            mRefreshOnResume = false;
+            refreshAlbum();
+        }
+    }
+
+    /**
+     * Drops the photos shown so far and loads the album again from its first page.
+     */
+    private void refreshAlbum() {
+        photos = new ArrayList<>();
+        albumPhotoAdapter = new AlbumPhotoAdapter(getActivity(), photos, this);
+        photosGridView.setAdapter(albumPhotoAdapter);
+        mPage = 1;
+        endOfFeed = false;
+        loadAlbum();
     }
 
     /**
@@ -127,6 +150,9 @@
                     public void onClick(View v) {
                         // Starts the upload flow for this album, passing its id and the stored
                         // type.
+                        // Reload the grid when this screen comes back, whether or not a photo was
+                        // actually uploaded.
+                        mRefreshOnResume = true;
                         TakePhotoActivity.start(getActivity(),
                                 "Album Upload",
                                 "Choose one of the options below to upload a photo to your album",
